An answer list request carries a limit and a skip, but offers no help in moving through the pages they describe. Every caller has to work out the next skip, guess when the list has ended, and remember to return to the top when the sort changes. Mistakes there silently repeat or lose answers. Let a request give the one for the following, preceding or first page, restart under another sort, and say whether more is worth fetching given how many answers arrived. Allow building a request for a numbered page directly. Moves that cannot work should fail clearly. Existing requests must behave as they do today.

The request model describes a paging window, but it treats limit and skip as two unrelated numbers. The builder sets them independently, getSkip() hands the value back, and toBuilder() copies both across along with the question and the sort. Nothing connects the two, although moving one page on always means adding the limit to the skip. That small piece of arithmetic is the point of having a window, and at present it belongs to whoever holds the request.

Take a request with limit 10 and skip 0. To get the second page today, a caller writes toBuilder().skip(getSkip() + getLimit()).build() and receives skip 10. If the caller adds 1 instead, treating skip as a page number, the result is skip 1, and the second page repeats nine answers of the first. The model accepts both equally, so the slip only shows up as duplicated answers on a screen. With nextPage() the same request gives skip 10 and limit 10, and there is no number left to get wrong.

The sort has a subtler version of the same problem. Suppose a user has scrolled to skip 20 under SORT_BY_LIKE and then switches to dates. Calling toBuilder().answerListSortEnum(SORT_BY_DATE).build() yields a request sorted by date that still has skip 20, so the first twenty answers of the new order are never asked for. Skip is a position in one particular ordering and means little in another. I want sortedBy() to return skip 0 with the new sort and the same limit, question and poi.

The builder's sort setter itself should not start resetting the skip. Someone may legitimately set both values in either order, and toBuilder() sets the sort before it sets the limit and the skip. A reset hidden in the setter would make the outcome depend on call order and change what existing code gets. A separate operation on the finished request is safer, with a remark on the setter that the window stays put and that sortedBy() is the way to begin again.

Knowing when to stop is the other half of paging. The SDK's answerList call returns a Single of a list of answers, with no total beside it, so the number of answers received is the only signal a caller has from that result. A page shorter than the limit means the list has run out. With limit 10, receiving 7 gives false from hasNextPage(), and receiving 10 gives true.

A full page is ambiguous: a question with exactly 20 answers fills two pages of ten and leaves nothing for a third. In that case hasNextPage(10) on the second page says true, the third request presumably comes back empty, and hasNextPage(0) then says false. One spare request is the price of having no total, and the alternative, stopping on a full page, would lose answers. I state this in the comment so nobody takes true as a promise. The rule also assumes the server honours the limit it is sent; if it caps large limits, a capped page would look like the end, and that still has to be checked against the service.

The builder takes any int for the limit, so zero and negative values can reach a request. With limit 0, stepping forward would return the same window for ever, and with a negative limit it would walk backwards. I don't want to reject such limits in the setter, because that would break callers who pass them today. Instead the stepping methods refuse with an IllegalStateException, and hasNextPage() answers false. A loop that asks hasNextPage() first therefore ends quietly, while one that steps blindly gets a clear failure.

Overflow is remote but cheap to handle. If skip + limit went past Integer.MAX_VALUE it would wrap to a negative skip, which is a nonsensical request. Comparing skip with Integer.MAX_VALUE - limit avoids the wrap without a wider type, and it is safe because the limit has already been found positive. The same comparison sits in hasNextPage(), so whenever that method says true, nextPage() does not throw.

Going back needs a decision when the skip is not a multiple of the limit. With skip 5 and limit 10, the full step back would be -5. I clamp to 0 and keep the limit, so the previous page covers the first ten answers and overlaps the current window by five. Shrinking the limit to 5 would avoid the overlap, but every later forward step would then carry the smaller page size, which is a worse surprise. On the first page there is nothing before the window, so previousPage() throws, and isFirstPage() lets a caller disable the control beforehand. It also treats a negative skip as the first page, since no answer lies before one.

For jumping straight to a page I add page(pageIndex, pageSize) to the builder. It takes both numbers together because a one-argument version would have to multiply by whatever limit happened to be set at that moment, so calling limit() afterwards would silently change the meaning. page(3, 20) gives limit 20 and skip 60, counting from zero. A later limit() or skip() still overrides its own value, as builder setters do here. The product is computed as a long so that a huge index is rejected instead of wrapped, and a negative index or a size below 1 is rejected with an IllegalArgumentException.

All the moves return new requests rather than changing the current one. The class has getters and no setters, and its builder round trip already exists for exactly this purpose, so I build on toBuilder() through one small private helper. That keeps the poi, the question and the sort travelling along without being listed again, and a request whose call is still in flight is not altered underneath it. It also means a null sort is carried over unchanged by a step, just as toBuilder() carries it.

I considered storing a page index as an additional field. It would duplicate what limit and skip already say, could disagree with them, and would alter the order of parcelled values that the class comment pins down. Deriving everything from the two ints avoids all that: a stepped request has the same five values in the same form as one built by hand. The code that fills the query parameters keeps reading getLimit(), getSkip() and the sort value as before, so it needs no change.

The starting skip of 0 now matters in several places: the builder's default, the first-page check, the clamp and the restart. I give it one private name, FIRST_SKIP, so they cannot drift apart. Its value is the builder's present one, so a request built with no setter called still has limit 10 and skip 0. The class comment should also mention stepping, since it is where a reader learns how a window is meant to be used.

Tests should pin the plain walk first: limit 10 from skip 0 to 10 to 20 and back, with question, poi and sort intact and the starting request unchanged. Then the boundaries: hasNextPage() at one below the limit and exactly at it, previousPage() from skip 5 and from skip 0, limit 0, and a skip near Integer.MAX_VALUE. After that come sortedBy() from skip 20, and page() with a normal index, a negative one and one whose product exceeds an int. A parcel round trip of a stepped request would confirm that nothing about the written form depends on how the request was made.

@@ -2,7 +2,10 @@
  * Describes one page of answers to a question at a poi: the paging window comes from limit and
  * skip, and a sort enum picks the order. The Builder starts from skip 0, limit 10 and sorting by
  * likes, and build() copies all five values into the model. toBuilder() reverses this so one field
- * can be changed and the request rebuilt. For parcelling, the two strings and two ints are written
+ * can be changed and the request rebuilt. Paging builds on that: nextPage(), previousPage(),
+ * firstPage() and sortedBy() each return a new request and leave this one as it was, and
+ * hasNextPage() tells from the number of answers received whether to go on. They only move limit
+ * and skip, so no extra state is kept. For parcelling, the two strings and two ints are written
  * as they are, and the sort enum is written as its ordinal with -1 for null. The Parcel
  * constructor must read back in exactly that order.
  */
@@ -12,6 +15,11 @@
 import android.os.Parcelable;
 
 public class AnswerListRequestModel implements Parcelable {
+    /**
+     * The skip of a window that starts at the top of the list.
+     */
+    private static final int FIRST_SKIP = 0;
+
     private String poi, questionId;
     private int limit, skip;
     private AnswerListSortEnum answerListSortEnum;
@@ -42,6 +50,22 @@
 
     public int getSkip() {
         return skip;
+    }
+
+    /**
+     * True when no answers lie before this window.
+     */
+    public boolean isFirstPage() {
+        return skip <= FIRST_SKIP;
+    }
+
+    /**
+     * Tells whether another page is worth asking for once this request has returned receivedCount
+     * answers. A page shorter than the limit ends the list. A full page may still be the last one;
+     * the request after it then returns nothing, which ends the list as well.
+     */
+    public boolean hasNextPage(int receivedCount) {
+        return limit > 0 && receivedCount >= limit && skip <= Integer.MAX_VALUE - limit;
     }
 
     /**
@@ -55,6 +79,56 @@
                 .answerListSortEnum(getAnswerListSortEnum())
                 .limit(getLimit())
                 .skip(getSkip());
+    }
+
+    /**
+     * The request for the answers right after this window, with the same limit and sort. Throws
+     * IllegalStateException if the limit is below 1 or the new skip would not fit an int.
+     */
+    public AnswerListRequestModel nextPage() {
+        checkLimitAllowsPaging();
+        if (skip > Integer.MAX_VALUE - limit) {
+            throw new IllegalStateException("no page can follow skip " + skip + " with limit " + limit);
+        }
+        return startingAt(skip + limit);
+    }
+
+    /**
+     * The request for the answers right before this window. If fewer than limit answers lie before
+     * it, the result starts at the top with the full limit and so overlaps this window. Throws
+     * IllegalStateException on the first page or if the limit is below 1.
+     */
+    public AnswerListRequestModel previousPage() {
+        checkLimitAllowsPaging();
+        if (isFirstPage()) {
+            throw new IllegalStateException("no page comes before skip " + skip);
+        }
+        return startingAt(Math.max(FIRST_SKIP, skip - limit));
+    }
+
+    /**
+     * The same request moved back to the top of the list, for example to refresh it.
+     */
+    public AnswerListRequestModel firstPage() {
+        return startingAt(FIRST_SKIP);
+    }
+
+    /**
+     * The same question in another order, from the top: a skip counted in one order does not point
+     * at the same answers in another.
+     */
+    public AnswerListRequestModel sortedBy(AnswerListSortEnum answerListSortEnum) {
+        return firstPage().toBuilder().answerListSortEnum(answerListSortEnum).build();
+    }
+
+    private AnswerListRequestModel startingAt(int newSkip) {
+        return toBuilder().skip(newSkip).build();
+    }
+
+    private void checkLimitAllowsPaging() {
+        if (limit < 1) {
+            throw new IllegalStateException("paging needs a limit of at least 1, but it is " + limit);
+        }
     }
 
     public static class Builder {
@@ -67,7 +141,7 @@
             // With no setter called, a built request has poi "", questionId "", limit 10, skip 0
             // and SORT_BY_LIKE.
             this.limit = 10;
-            this.skip = 0;
+            this.skip = FIRST_SKIP;
             this.answerListSortEnum = AnswerListSortEnum.SORT_BY_LIKE;
         }
 
@@ -86,6 +160,24 @@
             return this;
         }
 
+        /**
+         * Sets limit and skip together so that the window covers the given page, counted from 0;
+         * page(3, 20) means limit 20 and skip 60. A later limit() or skip() replaces only its own
+         * value.
+         */
+        public Builder page(int pageIndex, int pageSize) {
+            if (pageIndex < 0 || pageSize < 1) {
+                throw new IllegalArgumentException("invalid page " + pageIndex + " of size " + pageSize);
+            }
+            long pageStart = (long) pageIndex * pageSize;
+            if (pageStart > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " starts too far into the list");
+            }
+            this.limit = pageSize;
+            this.skip = (int) pageStart;
+            return this;
+        }
+
         public Builder skip(int skip) {
             this.skip = skip;
             return this;
@@ -93,6 +185,8 @@
 
         /**
          * No null check here: a null sort is stored, and writeToParcel encodes it as -1.
+         * The window stays where it is; to show a list in another order from its top, call
+         * sortedBy() on the built request instead.
          */
         public Builder answerListSortEnum(AnswerListSortEnum answerListSortEnum) {
             this.answerListSortEnum = answerListSortEnum;
